The changelog dialog always lists every section of the JSON it is given, so someone who has just updated has to pick out the new entries from the versions they already know. Let a caller optionally pass the version the user last had, and list only the sections for later versions. Sections whose names are not plain dotted numbers stay listed, and an unreadable last version hides nothing. Callers also need to learn, before showing the dialog, whether any sections are left. Callers that pass only a context and a stream must get the same list as today.

The constructor walks config.keys() and, for each key, builds an array of item texts and appends ChangelogEntry(key, array) to changes. Nothing between keys.next() and that append ever looks at what the key says. Every top-level key therefore ends up in changes, and the loop over changes.indices then turns each entry into rows. The dialog has no notion of a version the reader already knows, and its constructor takes only a Context and an InputStream, so a caller has no way to supply one.

That is fine for someone who deliberately opens the full history. It is less useful right after an update, when the interesting part is whatever came after the version the user had before. At the moment the only way to get a shorter list is to feed the dialog a different JSON stream, which pushes parsing and filtering onto the caller even though this class already does the parsing. The choice of sections belongs where the keys are read.

I add an optional third constructor parameter, sinceVersion, which defaults to null. MainAct is Java and calls the constructor with an activity and an asset stream, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the existing signature available next to the new one. With null, the filter accepts every key, so those callers get the same entries in the same order.

The filter has to compare versions as numbers. Comparing the strings directly would put "1.10" before "1.9", because the character 1 sorts below 9, and a user coming from 1.9 would then miss the 1.10 section. So parseVersion splits a name on dots and converts each part to an Int, and compareVersions walks the two lists part by part. The first differing part decides the result.

I also consider stopping at the key that equals the last known version and taking everything before it. That is shorter, but it only works if the JSON lists the newest version first and contains exactly that key. Neither is guaranteed by the loop, which takes keys in whatever order config.keys() returns them. A numeric comparison depends on neither condition, and it also handles a last version that has no section of its own. A maximum number of sections would be simpler still, but the caller would have to know how many releases the user skipped.

Take {"1.10":["a"],"1.9":["b","c"]} as input. Today this gives five rows: the header "1.10", the item "a", the header "1.9", and the items "b" and "c". With sinceVersion "1.9", the key "1.10" parses to 1 and 10, which is greater than 1 and 9, so it stays. The key "1.9" compares as equal and is left out. The result is two rows, the header "1.10" and the item "a". Without the third argument, all five rows are still built.

With the same JSON and sinceVersion "1.10", neither key is greater, so changes stays empty and no rows are built. Showing a sheet with an empty list would be awkward, but whether to skip it is the caller's decision, since the caller is the one that invokes show(). I expose hasSections for this, set from changes.isNotEmpty() once the key loop is done. It is ready as soon as the constructor returns. I give its getter the JVM name hasSections so that a Java activity can call hasSections() instead of getHasSections().

Not every key has to be a version. A section called "Notes" cannot be placed before or after 1.9, and hiding it silently would lose information. When parseVersion returns null for a key, isWanted keeps that section. The same caution applies to the other side: if sinceVersion is something like "1.9-beta", the last part is not an Int, so there is no usable bound and everything stays listed. Showing too much is the harmless mistake here. It does mean that a caller whose version names carry suffixes gets no filtering until it passes a plain dotted number.

Versions of different length need a rule as well. Without one, "1.2" and "1.2.0" might be treated as different releases, and a user on 1.2 would be shown the 1.2.0 section as new. compareVersions treats missing parts as zero, so these two are equal, while "1.2.1" is still later than "1.2". Surrounding whitespace is trimmed before splitting. An empty string yields a single empty part, which is not a number, so it behaves like any other unreadable version.

The check sits directly after keys.next(), before the casts to JSONArray. One consequence is that a skipped key is never cast, so a value of the wrong type under an old version no longer throws ClassCastException when that version is filtered out. For a key that is kept, and therefore for every key when no version is passed, the cast still runs as it does now. The comment above the loop says that each top-level key becomes a section, so I reword it to mention the filter. The three-row example further down only holds for a section that is kept, and I say that there too.

The helpers parseVersion and compareVersions use no instance state, so they go into the companion object as private functions. isWanted reads sinceVersion, so it is a private method of the dialog. It is called from the init block, which is safe because sinceVersion is a constructor property and is assigned before that block runs. hasSections is assigned inside the same block, so it can remain a plain val.

A test should build the dialog with the two-argument constructor and check that all rows are present and that hasSections is true. It should then pass "1.9" against the 1.10 and 1.9 example and expect only the later section, which pins the numeric ordering. Further cases worth covering are a last version equal to the newest section, "1.2" against "1.2.0", a "Notes" section that survives the filter, and an unreadable last version that hides nothing. Reading the row count from the list's adapter is probably the easiest way to check these.

@@ -4,7 +4,8 @@
  * ChangelogEntry holding the texts of its array. The entries are then flattened into header and
  * item rows and handed to ChangelogAdapter in a vertical RecyclerView. A show listener expands the
  * sheet when it appears. The stream is read and closed inside the constructor, so each instance
- * needs a fresh stream.
+ * needs a fresh stream. When sinceVersion is given, sections for that version and earlier ones are
+ * left out, and hasSections tells whether any section remains.
  */
 package app.util3
 
@@ -24,8 +25,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ChangelogDialog(private val mContext: Context, private val file: InputStream) :
-    BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme) {
+/**
+ * Changelog sheet. With a [sinceVersion] such as "1.9", only sections for later versions are
+ * listed; without one, every section is.
+ */
+class ChangelogDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val file: InputStream,
+    private val sinceVersion: String? = null
+) : BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme) {
+
+    /**
+     * Whether the list has at least one section. Callers can check this before showing the dialog
+     * to avoid an empty sheet.
+     */
+    @get:JvmName("hasSections")
+    val hasSections: Boolean
 
     init {
         // Registered before the content is set, but it only runs when the dialog is shown;
@@ -42,11 +57,14 @@
         val jsonString = readFile()
         val config = JSONObject(jsonString)
 
-        // Each top-level key becomes one section; its value must be a JSON array, or the casts
-        // below throw ClassCastException.
+        // Each top-level key that passes the version filter becomes one section; its value must be
+        // a JSON array, or the casts below throw ClassCastException.
         val keys: Iterator<String> = config.keys()
         while (keys.hasNext()) {
             val key = keys.next()
+            if (!isWanted(key)) {
+                continue
+            }
             val array: ArrayList<String> = ArrayList()
             val length: Int = (config.get(key) as JSONArray).length()
             for (i in 0 until length) {
@@ -57,10 +75,12 @@
             changes.add(ChangelogEntry(key, array))
         }
 
+        hasSections = changes.isNotEmpty()
+
         // Flatten the entries into a header row followed by one row per item
         val rows: ArrayList<ChangelogRow> = ArrayList()
-        // Example: {"1.2":["a","b"]} produces three rows: header "1.2", then item rows "a" and
-        // "b".
+        // Example: {"1.2":["a","b"]}, if kept by the filter, produces three rows: header "1.2",
+        // then item rows "a" and "b".
         for (i in changes.indices) {
             val header = changes[i].name
             rows.add(ChangelogRow(header, true))
@@ -74,6 +94,16 @@
         findViewById<RecyclerView>(R.id.changelog_list)!!.layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.changelog_list)!!.adapter =
             ChangelogAdapter(mContext, rows)
+    }
+
+    /**
+     * Tells whether a section is listed. Names that are not versions are always kept, and an
+     * absent or unreadable sinceVersion keeps everything.
+     */
+    private fun isWanted(section: String): Boolean {
+        val since = sinceVersion?.let { parseVersion(it) } ?: return true
+        val version = parseVersion(section) ?: return true
+        return compareVersions(version, since) > 0
     }
 
     /**
@@ -99,6 +129,33 @@
 
     companion object {
         /**
+         * Splits a dotted version such as "1.10" into its numbers, or returns null when any part
+         * is not a number.
+         */
+        private fun parseVersion(text: String): List<Int>? {
+            val numbers: ArrayList<Int> = ArrayList()
+            for (part in text.trim().split(".")) {
+                val number = part.toIntOrNull() ?: return null
+                numbers.add(number)
+            }
+            return numbers
+        }
+
+        /**
+         * Compares two versions number by number, so that 1.10 comes after 1.9.
+         */
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                // Missing parts count as zero, which makes 1.2 and 1.2.0 equal.
+                val result = (left.getOrNull(i) ?: 0).compareTo(right.getOrNull(i) ?: 0)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        /**
          * Expands the bottom sheet when opened.
          */
         @JvmStatic
